When the primary-key and foreign-key columns are built, their names get the business.table.upperorlower case conversion twice: once inside each branch and again after it. The second pass never changes anything. Drop it so each name is converted once, with no change to the resulting names.

In buildTable, each branch that creates the primary-key column (the default "id_" column or one built from the primary-key attribute) ends with the case conversion that business.table.upperorlower selects. After the branches join, the property is read again, the same conversion runs a second time, and a comment explains why that is harmless. The foreign-key section does the same: both branches convert columnFk's name, and then it is converted again before boTable.setFkColumn. Upper- and lowercasing give the same result when repeated, and between the two passes only setDefId runs. The trailing block is dead weight, and it makes readers wonder whether the branches skip the conversion.

I could instead delete the conversion inside each branch and keep the trailing one. That leaves one conversion per column, but it touches four blocks. Removing the trailing pass is smaller and keeps every branch complete on its own, with its name fully built when the branch ends. One catch is that the primary-key trailing block is where the method-level upperOrLower variable is declared. The foreign-key branches and the common-attribute loop later assign to that variable with plain assignments, so the declaration has to stay. Each of those later uses assigns before it reads, so I keep a bare declaration instead of an extra property lookup, with a short comment saying why it is there. The two-line comment about applying the conversion again becomes false and goes.

The observable results must stay identical. Take the attribute field name "Order_Id" with "upper": today the branch gives "ORDER_ID", the second pass gives "ORDER_ID" again, and pkColumn is "ORDER_ID". Afterwards the branch alone gives "ORDER_ID". With "def", "Order_Id" stays "Order_Id" both before and after. For the foreign key, the default "parent_id_" under "upper" becomes "PARENT_ID_" in its branch, and that is still what setFkColumn receives. The unconverted fkRefColumn "id_" and fromColumn are untouched.

A test should build a definition with an explicit primary key and a separate foreign key under each of "upper", "lower" and "def", then assert pkColumn, fkColumn and the column names in the list.

@@ -387,14 +387,9 @@
 			}
 		}
 		columnPk.setDefId(def.getId());
-		// Case conversion is applied again here. Upper- and lowercasing give the same result when
-		// repeated, so the name does not change from the branch above.
-		String upperOrLower = AppUtil.getProperty ("business.table.upperorlower","def");
-		if ("upper".equalsIgnoreCase(upperOrLower)){
-			columnPk.setName(columnPk.getName().toUpperCase());
-		} else if ("lower".equalsIgnoreCase(upperOrLower)){
-			columnPk.setName(columnPk.getName().toLowerCase());
-		}
+		// Each branch above already applied the case conversion. The variable is assigned again
+		// before each use by the foreign-key and attribute columns below.
+		String upperOrLower;
 		columns.add(columnPk);
 		// Records the final, case-converted name so it matches the column in the list.
 		boTable.setPkColumn(columnPk.getName());
@@ -456,12 +451,6 @@
 				}
 			}
 			columnFk.setDefId(def.getId());
-			upperOrLower = AppUtil.getProperty ("business.table.upperorlower","def");
-			if ("upper".equalsIgnoreCase(upperOrLower)){
-				columnFk.setName(columnFk.getName().toUpperCase());
-			} else if ("lower".equalsIgnoreCase(upperOrLower)){
-				columnFk.setName(columnFk.getName().toLowerCase());
-			}
 			boTable.setFkColumn(columnFk.getName());
 			boTable.setFromColumn(columnFk.getFkRefColumn());
 			// When the foreign key is the primary key, the primary-key column is marked as a
